When the recorder breaks down partway through a voice message, the user should be told, and nothing broken should be sent. Today, if stopping the recorder fails after a long enough press or when the time limit is reached, the unusable file still goes out through onRecordFinished. If the recorder reports an error while the finger is down, the overlay disappears without a word and the file stays behind. In both cases the file should be deleted and onRecordError called. Cancelled and too-short presses keep reporting onRecordTooShort, and recorder errors arriving after a recording has ended should have no effect.

The problem starts in stopRecording. It calls recorder.stop() inside a try block and swallows any RuntimeException, with a comment saying that the exception is ignored so the UI still resets. Resetting the UI is right, but the failure carries a second piece of information that gets lost. MediaRecorder throws from stop() when it has no valid audio to finish the file with, and the platform documentation tells the application to clean up the output file in that case. Since stopRecording returns nothing, no caller can tell a finished file from a broken one.

Two callers go on to send the file. In the ACTION_UP branch, the only conditions are that touchY is at or above releaseThreshold and that duration is at least minRecordMillis. In the timer's onFinish, the only condition is that the finger is outside the cancel zone. Neither involves the recorder, so a file that stop() has just failed to complete is passed to sendRecordedFile like any good one, and the recipient probably gets a message that cannot be played.

The third path is onError. It clears recording and calls stopRecording, so the overlay goes away and the coming ACTION_UP skips its whole block. That prevents a bad send, but the listener hears nothing and the partial file is not deleted. From the user's side, the overlay vanishes while the finger is still down and no message ever appears. These are all the same gap: a failure during recording has no outcome of its own.

I want stopRecording to return a Boolean that says whether stop() completed. The alternative is to let the exception propagate, but then the overlay reset would need a finally block and every caller would need its own catch, including the calls that only want the UI put back. A field remembering the last failure would also work, but it is one more piece of shared mutable state that must be cleared on each press. A return value fits best, because callers that do not need it can simply ignore it.

For the outcome, onRecordError is the right callback. Reusing onRecordTooShort would be misleading, and the conversation fragment implements that one with an empty body, so the user would still see nothing. The fragment already implements onRecordError, so no signature changes. What does change for it is that the callback can now arrive after a recording has started successfully, so the RecordListener comment should list those occasions. Deleting the file and reporting the error are needed in three places, so I put them in a small helper, discardFailedRecording.

The failure must not override the user's own choice. A very quick release is the ordinary reason for stop() to throw, as the existing comment says, and there the too-short warning is the correct response. A release in the cancel zone means the user did not want the message anyway. So in both the touch and the timer path, the cancel check comes first, and in the touch path the duration check does too. Only a recording that would otherwise be sent looks at the result of stopping.

Take a 5000 ms hold, assuming that is past minRecordMillis, released outside the cancel zone, with stop() throwing. Under the present lines the exception disappears, the condition holds and sendRecordedFile runs. Under the new lines stopped is false, so the file is deleted and onRecordError is called. Now take a 700 ms hold where stop() throws as well. Both versions show the warning, delete the file and call onRecordTooShort, because the duration check fails before stopped is consulted.

Making onError delete the file creates a new hazard. If a recorder error is delivered after a recording has ended, audioFile may be a file the listener has already received, and deleting it would destroy a good message. The same late call would also run stopRecording again and probably try to remove the overlay a second time. The recording flag already describes whether a session is live, so onError returns immediately when it is false. When it is true, the flag is cleared first, as today, so the following ACTION_UP still does nothing beyond its cancel-state call.

One point needs checking on a device. When the time limit is reached, the recorder may have stopped by itself shortly before onFinish calls stop(). I expect stop() to return normally then, but if some device throws instead, a full-length recording would be discarded rather than sent, so that case deserves a manual run.

Tests should make stop() throw and pin down four outcomes: a long release outside the cancel zone gives onRecordError and no file, the same release inside it gives onRecordTooShort, a short release gives onRecordTooShort, and onFinish outside the zone gives onRecordError. Two more should call onError directly. During a recording it must delete the file and report once, with no further result from the later ACTION_UP. After a successful send it must leave the file in place and call nothing.

@@ -112,7 +112,7 @@
                     val isTooShort = duration < minRecordMillis
                     // In the cancel zone the overlay is removed at once rather than showing the
                     // too-short warning.
-                    if (touchY < releaseThreshold) {
+                    val stopped = if (touchY < releaseThreshold) {
                         stopRecording(false)
                     } else {
                         stopRecording(isTooShort)
@@ -120,9 +120,13 @@
 
                     // Only a release outside the cancel zone after at least minRecordMillis sends
                     // the file, so a 700 ms hold is deleted; a cancel and a short press both
-                    // report onRecordTooShort.
+                    // report onRecordTooShort, even when the recorder failed to stop.
                     if (touchY >= releaseThreshold && duration >= minRecordMillis) {
-                        sendRecordedFile()
+                        if (stopped) {
+                            sendRecordedFile()
+                        } else {
+                            discardFailedRecording()
+                        }
                     } else {
                         audioFile?.delete()
                         listener?.onRecordTooShort()
@@ -150,11 +154,18 @@
 
     /**
      * A recorder error ends the session: clearing recording makes the coming ACTION_UP skip
-     * sending, and stopRecording cancels the timer and removes the overlay.
+     * sending, stopRecording cancels the timer and removes the overlay, and the partial file is
+     * deleted and reported through onRecordError.
      */
     override fun onError(recorder: MediaRecorder?, what: Int, extra: Int) {
+        // An error delivered after the session has ended must not touch audioFile, which the
+        // listener may already have received.
+        if (!recording) {
+            return
+        }
         recording = false
         stopRecording()
+        discardFailedRecording()
     }
 
     @Throws(IOException::class)
@@ -265,18 +276,21 @@
 
     /**
      * With isTooShort false the overlay goes away now; with true it stays up showing the warning
-     * for tooShortDelay.
-     */
-    private fun stopRecording(isTooShort: Boolean = false) {
+     * for tooShortDelay. Returns false when the recorder failed to stop, in which case the audio
+     * file is not usable and must not be sent.
+     */
+    private fun stopRecording(isTooShort: Boolean = false): Boolean {
         view.isSelected = false
         recordTimer?.cancel()
 
-        try {
+        val stopped = try {
             // stop throws a RuntimeException when no audio was captured, for example on a very
-            // quick release or after an error; it is ignored so the UI still resets.
+            // quick release or after an error; it is not rethrown so the UI still resets.
             recorder.stop()
+            true
         } catch (e: RuntimeException) {
-            // No exception handling
+            // The caller decides what the failure means for the file
+            false
         }
 
         if (!isTooShort) {
@@ -286,6 +300,16 @@
             tooShortView.visibility = View.VISIBLE
             view.postDelayed(hideRunnable, tooShortDelay)
         }
+        return stopped
+    }
+
+    /**
+     * Drops a recording that broke after it had started, so that the listener learns of the
+     * failure instead of receiving an unusable file.
+     */
+    private fun discardFailedRecording() {
+        audioFile?.delete()
+        listener?.onRecordError()
     }
 
     private fun sendRecordedFile() {
@@ -305,16 +329,18 @@
 
         /**
          * The time limit was reached while the finger was still down, so the recording ends here;
-         * the file is sent unless the finger is in the cancel zone.
+         * the file is sent unless the finger is in the cancel zone or the recorder fails to stop.
          */
         override fun onFinish() {
             recording = false
-            stopRecording()
+            val stopped = stopRecording()
             if (touchY < releaseThreshold) {
                 audioFile?.delete()
                 listener?.onRecordTooShort()
+            } else if (stopped) {
+                sendRecordedFile()
             } else {
-                sendRecordedFile()
+                discardFailedRecording()
             }
         }
 
@@ -355,7 +381,10 @@
 
     /**
      * onRecordTooShort is called both for short presses and for recordings released in the cancel
-     * zone; onRecordFinished receives the file and its length in whole seconds.
+     * zone; onRecordFinished receives the file and its length in whole seconds. onRecordError is
+     * called when recording cannot start, when the recorder reports an error during a recording,
+     * and when a recording that would otherwise be sent cannot be stopped properly; the file is
+     * deleted in each case.
      */
     interface RecordListener {
         fun onRecordFinished(file: File, seconds: Long)
